When forced-hide mode is on, the task wall drops tasks 9, 10 and 12 by deleting them from the list the model's LiveData holds. The model loses entries it loaded, and a list that cannot be modified would crash the screen. If every task is hidden, the wall is left blank, with no hint that there is nothing to show.

Filtering should affect only what the wall displays. The model's list must stay intact, a tapped row must still open the task shown in it, and a fully hidden list should give the usual empty page.

The weakness sits in filterAndShowTasks. It receives the list held by wallListLiveData, collects the entries with id 9, 10 or 12 when isYq11050ChannelCheck() is true, and calls taskList.removeAll on them. The comment there says outright that taskList is the LiveData's own list, trimmed in place. A method whose job is to decide what the screen displays therefore rewrites the data the model owns.

That has three consequences. The model no longer knows about tasks it loaded, so if the check later answers differently and the same list is delivered again, the hidden tasks cannot return. Any other reader of that LiveData gets a list whose contents depend on whether this observer has already run. And removeAll needs a modifiable list: an unmodifiable one holding a task to hide would throw UnsupportedOperationException. I still have to check which kind of list the model builds, but the fragment has no reason to depend on it.

The second problem is what happens when the filter removes everything. The method treats a null or empty incoming list as a special case before the filter, but never looks at the size afterwards. The trimmed list goes to setNewInstance and the method ends. The only place that builds an empty view is the code 4 branch of handleListState, and the model has little reason to report code 4 when it has just loaded a non-empty list. So the user probably sees a bare area under the banner and tip.

Take a delivered list with ids 1, 9 and 10 while the check is true. Under the present lines, hiddenTaskList collects 9 and 10, removeAll shrinks the LiveData's list to just 1, and the adapter is given that same object. Under the new lines, a fresh list containing only 1 goes to the adapter and the LiveData still holds 1, 9 and 10. The screen looks identical; the difference is that the model keeps what it loaded.

Now take a list with ids 9 and 10 only, with the check true. Today both are removed, the adapter receives an empty list, and nothing in this method asks for an empty page. With the new lines the separate list also comes out empty, the adapter receives it, and the empty view with the text 还没有此类任务 follows. This is the case where the user notices a change.

The click handler has to move together with the filter. onItemClick reads wallListLiveData.getValue().get(position), which is right only because the filter trims that very object. If I stopped trimming and left the lookup alone, a list with ids 9 and 1 would show task 1 in row 0, yet a tap on row 0 would fetch task 9. Fixing the mutation by itself would trade a quiet flaw for a loud one.

So the handler takes its entry from the adapter's data. The position arrives from the adapter's own click callback, which makes the adapter's list the natural thing to index: whatever the row shows is what gets opened, however the filter evolves. The present guard asks only whether the LiveData's list is non-null and non-empty; I replace it with a check that the position lies inside the adapter's list, which covers the empty case as well. currentDotTask is still set before handleTaskClick is called.

I considered keeping the filtered list in another field of the fragment and indexing that. It would work, but it creates a third list to keep in step, and the branch that clears the adapter for null or empty updates would have to reset it too. The adapter already holds exactly the list in question, so asking it is simpler and cannot drift.

Moving the filter into the model is another option. It would give a single filtered list for everyone, but it changes what wallListLiveData delivers to its other readers, if there are any, and spreads the work beyond this screen. Hiding rows is a display decision here, so I prefer to keep it in the fragment and just stop it from writing into its input.

The separate list should be built in both modes, not only when something is hidden. Sharing the object when the check is false would leave the adapter and the LiveData aliased in one mode and independent in the other, so an insertion or removal through the adapter would leak into the model only sometimes. Copying a list of references is cheap, and the entries themselves stay the same TaskWallEntity objects. There is probably a side benefit as well: the adapter library may ignore setNewInstance when handed the object it already holds, and a fresh list avoids that.

For the empty page I want one way of building it. The code 4 branch already creates the view through EmptyViewFactory, sets it on the adapter and makes the empty layout visible. I pull those three steps into a private method and call it from both the branch and the filter, so the text and behaviour match. Code 4 keeps doing what it does now, including building a new view each time, and code 2 still calls loadMoreFail. In the filter, the call comes after setNewInstance, so the adapter has already let go of its old rows when the empty view is attached.

An incoming null or empty list keeps its early return, and I deliberately do not request the empty view there. Such a delivery may simply mean that nothing has loaded yet, and announcing that there are no tasks would be premature; code 4 remains the signal for that. One consequence is worth knowing: once the empty view has been set for a fully hidden list, it probably stays in use while the adapter remains empty, just as it does after code 4 today, and gives way when rows arrive.

The ids to hide remain 9, 10 and 12, and the order of the remaining tasks is preserved because the loop copies them in sequence. The id comparison becomes a small predicate, so the loop reads as a decision per entry instead of collecting removals and applying them afterwards. Two comments lose their truth with this change, the one in onItemClick about trimming the LiveData's list and the one above setNewInstance about sharing it, and both need replacing. The class comment should also say that clicks are resolved against the adapter.

Tests should pin down the separation first: deliver ids 1, 9, 10 and 12 with the check true, then assert that the adapter holds only 1 while the LiveData's list still has all four. With ids 9 and 1, a click on position 0 should leave currentDotTask with id 1. An unmodifiable list should pass through without an exception. A list of only hidden ids should produce the empty view, and the same list with the check false should show every row. A delivery of null should still clear the rows without asking for the empty view.

@@ -3,8 +3,9 @@
  * a banner ad. initParams gets the model and registers it as a lifecycle observer, initView
  * attaches the adapter, initPresenter subscribes the observers and initData marks loading. The
  * observers and initData use wallModel, and the list observers use taskAdapter, so initParams and
- * initView must have run first. A row click looks up the entry by position and routes it by id to
- * JumpHelper behind a login check.
+ * initView must have run first. The adapter holds its own filtered copy of the LiveData's list, and
+ * the empty view is shown when the filter leaves no rows. A row click looks up the entry by position
+ * in the adapter's list and routes it by id to JumpHelper behind a login check.
  */
 package com.belnelin.sjlsb.fragment;
 
@@ -98,11 +99,12 @@
 
 
         // 点击任务跳转
-        if (wallModel.wallListLiveData.getValue() != null && wallModel.wallListLiveData.getValue().size() > 0) {
-
-            // filterAndShowTasks trims the very list this LiveData holds, so position here points
-            // at the same entry the adapter shows in that row.
-            currentDotTask = wallModel.wallListLiveData.getValue().get(position);
+        // The LiveData's list can still contain hidden tasks, so position is only valid for the
+        // adapter's own list, which holds exactly the rows on screen.
+        List<TaskWallEntity> shownTaskList = taskAdapter.getData();
+        if (position >= 0 && position < shownTaskList.size()) {
+
+            currentDotTask = shownTaskList.get(position);
             handleTaskClick(currentDotTask);
 
         }
@@ -185,9 +187,19 @@
         }
     }
 
+    /**
+     * 强制隐藏模式下需要隐藏的任务：9 10 12
+     */
+    private boolean isHiddenTask(TaskWallEntity task) {
+        int taskId = task.id;
+        return taskId == 9 || taskId == 10 || taskId == 12;
+    }
+
+    /**
+     * Gives the adapter its own list of the entries to show. taskList belongs to the LiveData and
+     * is only read here, so the model keeps every entry it loaded.
+     */
     private void filterAndShowTasks(List<TaskWallEntity> taskList) {
-
-        List<TaskWallEntity> hiddenTaskList = new ArrayList<>();
 
         // Null or empty updates clear the adapter and return early.
         if (taskList == null || taskList.isEmpty() ) {
@@ -197,24 +209,26 @@
         }
 
         // 如果是强制隐藏模式，屏蔽掉 9 10 12 任务
-        if (MyApplication.getInstance().isYq11050ChannelCheck()) {
-
-            // 遍历所有任务，找出需要隐藏的任务ID
-            for (int i = 0; i < taskList.size(); i++) {
-                TaskWallEntity task = taskList.get(i);
-                int taskId = task.id;
-                if (taskId == 9 || taskId == 10 || taskId == 12) {
-                    hiddenTaskList.add(task);
-                }
+        boolean hideTasks = MyApplication.getInstance().isYq11050ChannelCheck();
+
+        // 遍历所有任务，只把需要显示的任务放入新列表
+        List<TaskWallEntity> shownTaskList = new ArrayList<>();
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskWallEntity task = taskList.get(i);
+            if (hideTasks && isHiddenTask(task)) {
+                continue;
             }
-
-            // 从列表中移除需要隐藏的任务 , 将查找到所有的 9 10 12 任务全部隐藏
-            taskList.removeAll(hiddenTaskList);
-        }
-
-        // taskList is the LiveData's own list, trimmed in place above, so the adapter and
-        // onItemClick index the same entries.
-        taskAdapter.setNewInstance(taskList);
+            shownTaskList.add(task);
+        }
+
+        // The adapter never shares a list with the LiveData; onItemClick reads this same list back
+        // from the adapter.
+        taskAdapter.setNewInstance(shownTaskList);
+
+        // 所有任务都被隐藏时，显示空页面
+        if (shownTaskList.isEmpty()) {
+            showEmptyView();
+        }
 
 
     }
@@ -232,15 +246,22 @@
         if (errorCode == 2) {
             taskAdapter.getLoadMoreModule().loadMoreFail();
         } else if (errorCode == 4 ) {
-            // A new empty view is built each time code 4 arrives and replaces the previous one.
-            ViewDataBinding emptyViewBinding = EmptyViewFactory.getInstance().createEmptyView(activity, "还没有此类任务");
-            taskAdapter.setEmptyView(emptyViewBinding.getRoot());
-            taskAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
-        }
-    }
-
-
-
+            showEmptyView();
+        }
+    }
+
+
+
+
+    /**
+     * Shows the empty page in the list area, both for code 4 and for a list whose tasks are all
+     * hidden. A new empty view is built on each call and replaces the previous one.
+     */
+    private void showEmptyView() {
+        ViewDataBinding emptyViewBinding = EmptyViewFactory.getInstance().createEmptyView(activity, "还没有此类任务");
+        taskAdapter.setEmptyView(emptyViewBinding.getRoot());
+        taskAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+    }
 
     // 设置提示语
     private void setTipText(String s) {
